Outside mode 0, filling the form from a JSON object changes the form bit by bit while the object is still being read. If a field further down cannot be read and the load fails, the form is left with the new record's id and first fields above the previous record's remaining ones. Saving that mixture could put one record's data under another's id. A load should be all or nothing: either every field shows the new object, or the form stays exactly as it was. Objects that read cleanly must give the same values and defaults as today, and a failure must still reach the caller.

Outside mode 0, the loader walks through the object one field at a time and alternates between reading and writing. It reads `id` and puts it straight into `idHolder`, then reads `clientId` and writes that, then `name`, and so on down to `active`. Every `setValue` therefore happens before the next field has been looked at. For an object that reads cleanly this is harmless, because by the time the method returns all eleven holders have been set.

The trouble is what happens when a read in the middle throws. The lines here have no handling for that, so the exception leaves the method and everything written so far stays written. The id goes first, which makes it the worst case: the form claims to be the new record while the rest of its fields still belong to whatever it showed earlier. I have not confirmed which inputs make the `JsonFields` getters throw. An object or array where a number or string is expected is probably one of them, and that still has to be checked. The ordering is wrong for any such input, though, and putting it right does not depend on the exact list.

Take a form that shows record 4, with ticket title "Check backups" and start date "2024-01-10". The loader is invoked with an object that has id 7, clientId 3, name "Quarterly review", cadence "weekly" and a customDays value that makes `getInt` throw. Under the present lines the id holder ends up at 7, the client at "3", the name at "Quarterly review" and the cadence at "weekly", while the title is still "Check backups" and the date still "2024-01-10". With the new order the same exception comes out of the same read, but no holder has been touched, so the form is still wholly record 4.

The fix is to split the work into two steps. First every field is read into a local, including the fallbacks and the conversion to strings, and only then are the holders written. I want the conversions in the first step as well, so that the second step is nothing but `setValue` calls on finished values. If the blank checks for cadence and priority sat among the writes, there would still be computation between one holder and the next, and the guarantee would be harder to see at a glance.

One alternative is to remember the old value of every holder and put them back when something fails. That needs a catch block, eleven saved values and a second set of writes, and the form would still pass through the mixed state on the way. Another is to catch the failure around each field and use a default instead. That would hide a bad object behind plausible values such as "monthly", and the caller would no longer learn that the load failed. Reading first needs neither, and it leaves the exception alone.

I also considered a small private class to carry the eleven values between the steps. It would repeat the list of fields once more, in a file whose constructor already spells it out, and nothing else would use it. Locals inside the branch do the job. A few need names of their own because the raw value and the value to show differ: `clientIdText`, `customDaysText`, `cadenceOrDefault` and `priorityOrDefault`. The others keep the plain field name.

For objects that read cleanly the outcome has to be identical. With id 7, clientId 3, cadence " " and active null, and with customDays and ticketPriority absent, the present lines give 7, "3", "monthly" and true, plus "" for the custom days and "Normal" for the priority. The new lines give the same, since each expression is carried over as it stands and only its destination changes from a holder to a local. The id remains an `Integer` or null, and only an explicit false turns active off. The fields are still read in the same order, so an object with two bad fields fails on the same one as before, and the holders are written in their present order too.

The guarantee has limits. It covers failures while reading, not a failure inside `setValue` itself, and it does not turn the eleven writes into a single transaction. I think that is the right scope, because the JSON object is the input that can vary. Mode 0 hands the work to `Numbers.fillForm`, and whether that has the same weakness would have to be checked there. The comments should claim the new behaviour only for the other modes.

Some comments have to move with the code. The header says each field is read and written into its holder, which no longer describes the order, so it should name the two steps and the reason for them. The constructor comment can say when the holders are first touched. The remark that `clientIdHolder` is the same holder as `clientIdState` belongs beside its write, which now sits in the second step.

A test should prefill all the holders, invoke the loader with an object whose late field makes a getter throw, and check that the exception comes out and that every holder still has its old value. Putting the bad field last, at `active`, is the strongest version, because today ten holders have changed by then. A second test should pin the clean case with the blank cadence, missing priority and null active above, so that the fallbacks cannot get lost between reading and writing.

@@ -1,8 +1,10 @@
 /*
  * Fills a form's state holders (id, client, name, cadence, custom days, ticket fields, start date,
  * active) from one JSON object when invoked. Mode 0 hands every holder and the object to
- * Numbers.fillForm. Any other mode reads each field here and writes it into its holder,
- * substituting defaults where a field is missing or blank.
+ * Numbers.fillForm. Any other mode works in two steps: it first reads every field here,
+ * substituting defaults where a field is missing or blank, and only then writes the holders. An
+ * object that cannot be read to its end therefore leaves the form as it was, and the exception
+ * goes on to the caller.
  */
 package app.ui4;
 
@@ -32,7 +34,8 @@
     public final MutableState activeState;
 
     /**
-     * Every holder is written in place; the loader keeps no result of its own.
+     * Every holder is written in place; the loader keeps no result of its own. Outside mode 0 no
+     * holder is touched until the whole object has been read.
      */
     public FormFieldLoader(JsonObject source, MutableState idState, MutableState clientIdState, MutableState nameState, MutableState cadenceState, MutableState customDaysState, MutableState ticketTitleState, MutableState ticketCategoryState, MutableState ticketPriorityState, MutableState ticketNotesState, MutableState startDateState, MutableState activeState, int mode) {
         this.mode = mode;
@@ -62,33 +65,47 @@
                 return unit;
             default:
                 JsonFields jsonFields = JsonFields.instance;
-                // The id holder gets the Integer or null as is. clientId and customDays, by
-                // contrast, become strings, with an empty string for a missing value.
-                idHolder.setValue(JsonFields.getInt("id", jsonObject));
+                // Step one: read everything and touch no holder. Should any read below throw, the
+                // form still shows what it showed before, not a new id above old fields.
+                //
+                // The id stays an Integer or null. clientId and customDays, by contrast, become
+                // strings, with an empty string for a missing value.
+                Integer id = JsonFields.getInt("id", jsonObject);
                 Integer clientId = JsonFields.getInt("clientId", jsonObject);
-                // clientIdHolder is the same holder as clientIdState; mode 0 reaches it through
-                // the field directly.
-                clientIdHolder.setValue(clientId != null ? clientId.toString() : "");
+                String clientIdText = clientId != null ? clientId.toString() : "";
                 String name = JsonFields.getStringOrEmpty("name", jsonObject);
-                this.nameState.setValue(name);
                 String cadence = JsonFields.getStringOrEmpty("cadence", jsonObject);
                 // A blank or missing cadence falls back to monthly, so the form never starts with
                 // an empty cadence.
-                this.cadenceState.setValue(StringsKt.isBlank(cadence) ? "monthly" : cadence);
+                String cadenceOrDefault = StringsKt.isBlank(cadence) ? "monthly" : cadence;
                 Integer customDays = JsonFields.getInt("customDays", jsonObject);
-                this.customDaysState.setValue(customDays != null ? customDays.toString() : "");
+                String customDaysText = customDays != null ? customDays.toString() : "";
                 String ticketTitle = JsonFields.getStringOrEmpty("ticketTitle", jsonObject);
-                this.ticketTitleState.setValue(ticketTitle);
-                this.ticketCategoryState.setValue(JsonFields.getStringOrEmpty("ticketCategory", jsonObject));
+                String ticketCategory = JsonFields.getStringOrEmpty("ticketCategory", jsonObject);
                 String ticketPriority = JsonFields.getStringOrEmpty("ticketPriority", jsonObject);
                 // A blank or missing priority falls back to Normal.
-                this.ticketPriorityState.setValue(StringsKt.isBlank(ticketPriority) ? "Normal" : ticketPriority);
+                String priorityOrDefault = StringsKt.isBlank(ticketPriority) ? "Normal" : ticketPriority;
                 String ticketNotes = JsonFields.getStringOrEmpty("ticketNotes", jsonObject);
-                this.ticketNotesState.setValue(ticketNotes);
-                this.startDateState.setValue(JsonFields.getStringOrEmpty("startDate", jsonObject));
+                String startDate = JsonFields.getStringOrEmpty("startDate", jsonObject);
                 // Only an explicit false turns active off; an object without active, or with null
                 // there, yields true.
-                this.activeState.setValue(Boolean.valueOf(!Intrinsics.areEqual(JsonFields.getBoolean("active", jsonObject), Boolean.FALSE)));
+                boolean active = !Intrinsics.areEqual(JsonFields.getBoolean("active", jsonObject), Boolean.FALSE);
+
+                // Step two: the object has been read to its end, so fill the form. Only finished
+                // values are written here; anything that reads or converts belongs above.
+                idHolder.setValue(id);
+                // clientIdHolder is the same holder as clientIdState; mode 0 reaches it through
+                // the field directly.
+                clientIdHolder.setValue(clientIdText);
+                this.nameState.setValue(name);
+                this.cadenceState.setValue(cadenceOrDefault);
+                this.customDaysState.setValue(customDaysText);
+                this.ticketTitleState.setValue(ticketTitle);
+                this.ticketCategoryState.setValue(ticketCategory);
+                this.ticketPriorityState.setValue(priorityOrDefault);
+                this.ticketNotesState.setValue(ticketNotes);
+                this.startDateState.setValue(startDate);
+                this.activeState.setValue(Boolean.valueOf(active));
                 return unit;
         }
     }
